The limit of six pending music downloads does not hold. Confirming the first-download prompt starts the download even when six are already pending, and once the count is past six, later taps are no longer refused at all. A tap that is refused also drops the permission result statistic when permission had only just been settled.

With six or more pending, every new download should be refused with the existing message, without showing the first-download prompt or using it up. The row should stay as it is, and the permission statistic should still be sent.

The limit on pending downloads is a single test in `onFinish`, `this.playlist.tasks.size() == 6`, and it sits in the `else if` that follows the first-download branch. Both its position and its operator are wrong, and the `return` beneath it has a side effect that was probably not intended. The three faults meet at the same decision, so I treat them as one problem: what happens when a tap asks for a download and there is no room.

Position first. When `is_first_download_music` is still true, the code builds the confirmation dialog and never reaches the size test. The positive button then calls `ProtoHelper.startDownload` directly, and the comment there even says the six-task check is not reached on this path. So a user whose flag is still set can confirm a download while six are pending, and nothing in this handler objects.

Then the operator. An equality test only works if the count can never step over the limit, and the dialog path is exactly a way to step over it. Once seven tasks exist, `7 == 6` is false, control falls to the final `else`, and the download starts. The same holds for eight, nine and so on. One slip past the limit turns the limit off until the count happens to drop back to exactly six.

Take six pending tasks and a flag that is still true. Today the tap shows the dialog, the confirm button calls `startDownload`, and the count probably becomes seven, since I assume starting a download adds a task. The next tap on another item finds the flag false, evaluates `7 == 6`, and starts another. With the new code the first tap evaluates `6 >= 6`, shows the existing text with 6 in it, and stops. A count of seven that came from somewhere else is refused too, because `7 >= 6` holds.

The third fault is the `return`. The permission statistic is sent at the very end of `onFinish`, under `if (!alreadyGranted)`, and the full-queue branch leaves the method before getting there. With six pending, the flag false and `alreadyGranted` false, the user sees the toast but event "0101000" with action "1" is never reported. Even the no-network branch is meant to fall through to that statistic, as its comment says, so losing it only because the queue is full looks like an oversight. After the change the same input reports "1", "4" and "20" under the usual three keys.

For the position I move the check ahead of the dialog instead of only adding it to the confirm button. Asking someone to confirm a download that is certain to be refused is poor behaviour, and it costs something: the flag is set to false as soon as the dialog is shown. Checking first means a refused tap leaves the flag alone, and the prompt still appears the first time a download can really go ahead.

The check in front is not enough by itself, though. The dialog can stay open for any length of time, since it ignores touches outside it, and the count may change meanwhile if something else adds tasks to the same manager. So the positive button asks again just before calling `startDownload`. If the queue filled up in between, the user gets the same message and nothing starts. The flag is already false by then, which is fine, because the user has read the prompt and agreed to it.

Since two places now ask the same question and show the same message, I put both in one small private method that returns true once it has refused. The number six currently appears separately in the comparison and in the toast argument, so I give it a name as a constant and use it for both. The text and its argument do not change.

For the lost statistic, the simplest cure would be to drop the `return` and let the method run on. I decide against that because the code after the download handling also updates the row's controls, and a refused tap has changed nothing about the row. Keeping the early exit keeps the row untouched, as today. The cost is that the statistic has to be sent from two exits of `onFinish`.

That would make a third copy of the block, because `onGranted` already builds the same map with only the action value different. I therefore move the block into a private method that takes the action value, and call it from `onGranted` with "0" and from both exits of `onFinish` with "1". The keys, the values, the order in which they are put, the log text and the event id all stay as they are. The server side should see no difference except that the missing events now arrive.

The uploader-page statistic stays ahead of the check. It is already sent before any gating, so a refused tap counts as an attempt today, and I see no reason to change what it measures. The new check goes directly after it. It also lies inside the branch for ids that have no task, so tapping an item that is already queued still leads to pausing and is never refused for lack of room.

The boundary deserves care. With five pending, `5 >= 6` is false and the download goes on, through the dialog or directly, exactly as before. With six, a direct download is refused now as it was before. The differences are confined to first-time users at six or more and to anyone above six. I do not change what counts as pending: whatever is in `tasks` counts, paused or not.

Nothing changes for callers. The handler is constructed by the permission click listener and assigned as the request's callback, and the constructor, the public fields and the two callback methods keep their signatures. Everything new is private. The anonymous click listener can reach the private check through the outer instance it already holds.

A test should pin down the refusal with a stubbed manager at five, six and seven tasks, each with the flag true and false. At six and seven there must be no dialog, no call to start a download, and the flag must keep its value. A second case should open the dialog at five, raise the count to six, press confirm, and expect the message and no download. A third should call `onFinish(false)` at six and expect exactly one "0101000" event with action "1", while `onFinish(true)` expects none.

@@ -42,6 +42,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class MusicDownloadHandler implements PermissionsManager.PermissionCallback {
+    /**
+     * Number of tasks the download manager may hold before new downloads are refused; the same
+     * number is shown in the refusal message.
+     */
+    private static final int MAX_PENDING_DOWNLOADS = 6;
+
     public final Context context;
     public final MusicInfoEntity musicItem;
     public final MusicStatBean state;
@@ -72,16 +78,9 @@
     @Override // app.permission.prompt.PermissionsManager.PermissionCallback
     public void onGranted() {
         RennoRexUtils.showPhoneStateDialog(this.context);
-        PermissionReqStatisUtils utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        CommonUtils.putStatValue(utils, map, "action");
         // The action value here is "0"; onFinish reports the same event with "1" when permission
-        // was not already held, and the other keys match.
-        map.put("sys_authority_action", "0");
-        map.put("sys_authority_type", "4");
-        map.put("sys_authority_from_android", "20");
-        CommonUtils.logInfo("send permission dialog click stat infoMap:", map);
-        StatisManager.InstanceHolder.instance.reportEvent("0101000", map);
+        // was not already held.
+        reportPermissionDialogClick("0");
     }
 
     @Override // app.permission.prompt.PermissionsManager.PermissionCallback
@@ -169,6 +168,16 @@
                         buildReportParams.put("upload_uid", String.valueOf(this.uploaderUid & 4294967295L));
                         StatisManager.InstanceHolder.instance.reportEvent("0100078", buildReportParams);
                     }
+                    // A full queue is refused before the first-download dialog, so the user is not
+                    // asked to confirm a download that cannot start and the flag is not used up.
+                    if (refuseIfQueueFull()) {
+                        // The row is left as it is, but the permission stat at the end of this
+                        // method would be missed by returning here, so it is sent first.
+                        if (!alreadyGranted) {
+                            reportPermissionDialogClick("1");
+                        }
+                        return;
+                    }
                     // The flag defaults to true, so the confirmation dialog appears on the first
                     // download for a fresh preference file.
                     if (AppUtils.getSharedPreferences(this.context, "userinfo", 0).getBoolean("is_first_download_music", true)) {
@@ -178,9 +187,13 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 MusicDownloadHandler musicDownloadHandler = MusicDownloadHandler.this;
+                                // The queue may have filled up while the dialog was open, so it is
+                                // checked again before anything is started.
+                                if (musicDownloadHandler.refuseIfQueueFull()) {
+                                    return;
+                                }
                                 // Confirming starts the download with the handler's captured
-                                // fields; the six-task check in the next branch is not reached on
-                                // this path.
+                                // fields.
                                 ProtoHelper.startDownload(musicDownloadHandler.musicManager, musicDownloadHandler.playlist, musicDownloadHandler.context, musicDownloadHandler.musicItem, musicDownloadHandler.views, musicDownloadHandler.state);
                             }
                         });
@@ -196,9 +209,6 @@
                         // The flag is cleared as soon as the dialog is shown, whichever button is
                         // pressed, so later clicks skip the dialog.
                         CommonUtils.putBoolPref(this.context, "userinfo", 0, "is_first_download_music", false);
-                    } else if ((this.playlist.tasks.size() == 6 ? 1 : 0) != 0) {
-                        HelloToast.showTextToastAt(this.context.getString(R.string.axx, 6), 0);
-                        return;
                     } else {
                         ProtoHelper.startDownload(this.musicManager, this.playlist, this.context, this.musicItem, this.views, this.state);
                     }
@@ -225,14 +235,33 @@
             HelloToast.showResToastAt(R.string.b16, 0);
         }
         if (!alreadyGranted) {
-            PermissionReqStatisUtils utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            CommonUtils.putStatValue(utils, map, "action");
-            map.put("sys_authority_action", "1");
-            map.put("sys_authority_type", "4");
-            map.put("sys_authority_from_android", "20");
-            CommonUtils.logInfo("send permission dialog click stat infoMap:", map);
-            StatisManager.InstanceHolder.instance.reportEvent("0101000", map);
+            reportPermissionDialogClick("1");
         }
     }
+
+    /**
+     * Shows the queue-full message and returns true when no further download may be queued. Counts
+     * above the limit are refused as well, so the limit still holds if it was ever exceeded.
+     */
+    private boolean refuseIfQueueFull() {
+        if (this.playlist.tasks.size() < MAX_PENDING_DOWNLOADS) {
+            return false;
+        }
+        HelloToast.showTextToastAt(this.context.getString(R.string.axx, MAX_PENDING_DOWNLOADS), 0);
+        return true;
+    }
+
+    /**
+     * Reports the permission-dialog event; only the action value differs between its callers.
+     */
+    private void reportPermissionDialogClick(String authorityAction) {
+        PermissionReqStatisUtils utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        CommonUtils.putStatValue(utils, map, "action");
+        map.put("sys_authority_action", authorityAction);
+        map.put("sys_authority_type", "4");
+        map.put("sys_authority_from_android", "20");
+        CommonUtils.logInfo("send permission dialog click stat infoMap:", map);
+        StatisManager.InstanceHolder.instance.reportEvent("0101000", map);
+    }
 }
